The weather settings store can be read for all of its text slots, but it can only be written for the chosen city and the mode. State, unit and the last update stamp have getters here and no matching writers. Any code that sets them has to build its own provider insert and decide on its own text format. I want one writer for each of these slots, storing the number as decimal text exactly as the mode already is. The readers should handle an empty table, a missing column and bad text the same way in every slot, with the defaults they return today.

Today the class has five readers and two writers. Each reader is a near copy of the others. It queries MyProvider.myProviderUri with no projection, returns a default when the cursor is null, moves to the first row, fetches one column by its slot in MyProvider.columnNames, parses the text, and closes the cursor in a finally. The writers are saveCityInfo, which goes through cityValues, and saveMode, which puts slot 8 as mode + "" into a ContentValues and inserts it. Slots 0, 1 and 2 (state, unit and last update time) can be read but have no writer. Any code that wants to change them has to know the column names and the text convention itself, and nothing keeps it in line with what the parsers here expect.

The readers are also not uniform, and that is the second half of the problem. getState and getLastUpdateTime ignore the result of moveToFirst. On an empty table they reach getString, which throws, and they get their default only because the broad catch swallows the exception. getUnit and getMode check moveToFirst, so they return their default of 1 without throwing. getCityInfo ignores moveToFirst as well. All of them except getCityInfo also carry a dead `if (cursor != null)` test inside the try, after already returning on a null cursor. Adding three writers as three more hand-copied blocks would widen that drift, so I want the slot handling in one place for both directions.

My plan is a small set of private helpers at the bottom of the class. readSlots takes the context and the slots to read. It runs the same query as today and returns null when the query gives no cursor. Otherwise it makes a String array sized to the slots and, only if moveToFirst succeeds, fills the array in order by getString on getColumnIndex of each slot's column name. Exceptions go to printStackTrace as before, and the cursor is closed in finally. readSlot is the one-slot wrapper and returns null when there is no array. writeSlot puts one column's text into a fresh ContentValues and inserts it, which is what saveMode does now. parseInt and parseLong return a fallback for null and catch NumberFormatException, printing the trace as today. Named private slot constants replace the bare indexes in the methods I rewrite. The array of city slots is 3 through 7.

With those in place, getState becomes parseInt of slot 0 with fallback 0, and getUnit becomes parseInt of slot 1 with fallback 1. getLastUpdateTime becomes parseLong of slot 2 with fallback 1, so the long 1 ms comment above it stays true and the refresh receiver's 900000 ms check still passes whenever no stamp can be read. getMode becomes parseInt of slot 8 with fallback 1. The new public writers, saveState(Context, int), saveUnit(Context, int) and saveLastUpdateTime(Context, long), each call writeSlot with the value + "". saveMode keeps its signature and also goes through writeSlot with mode + "". It therefore still inserts exactly one column, slot 8, holding the decimal text, so WeatherHandler's saveMode(service, 0) still stores "0".

I considered a single helper that reads one slot per query and calling it five times for the city. That would mean five queries for one row and could mix values from different rows if an insert lands in between. It would also change what happens when a city column is missing. readSlots takes several slots so that getCityInfo still makes one query. Because it stops at the first exception and leaves the rest of the array null, it reproduces today's partial behaviour. Today, if the column for slot 4 cannot be read, day is already set and high, low, weather and wind stay null. With the helper, values[0] is filled, the loop breaks out on the throw, and the same four stay null. getCityInfo then builds the DayForecast from the array and keeps the existing rule that the result is returned only when the day is non-blank.

I also considered leaving the readers alone and only adding the writers. But the writers and readers share a contract, the text in slot n parses as a number, and I would rather have that contract written once. The column lookup and the decimal text format then each live in exactly one helper. The parse fallbacks stay per getter because they really differ: 0 for state, 1 for unit and mode, 1L for the stamp.

Now the defaults with concrete inputs. On an empty table, getState today calls moveToFirst, ignores the false result, and throws from getString. The catch prints the trace, and the method returns 0. Under the new lines, moveToFirst is false, the array stays {null}, readSlot returns null, and parseInt(null, 0) returns 0 without any exception. getMode on the same table returns 1 both before and after. If slot 8 holds "abc", today Integer.parseInt throws inside the broad catch and i stays 1. After, parseInt catches the NumberFormatException and returns 1.

A null column value is the other edge. Integer.parseInt(null) throws NumberFormatException today, which every reader catches, so each returns its default. The new parse helpers check for null first and return the same default directly, without printing a trace. Text with surrounding spaces, such as " 2", is not trimmed today and still is not, so it falls back to the default as before. A missing query result still means the default for every getter, and getCityInfo still returns null. If the query call itself throws, it did so outside the try before and it still does inside readSlots, so that propagates just as it does now.

As for callers, RootView reads state, unit, mode and the city. WeatherReceiver reads state, the refresh receiver reads the last update time, the two city activities call saveCityInfo, and the China city query handler calls cityValues. None of those signatures change. cityValues and saveCityInfo stay as they are, so the insert the query handler starts is unchanged. RootView calls getDay() on the result of getCityInfo without a null check. That is a risk that exists today, and I keep getCityInfo's null result for a blank day, because the task is about symmetry of the slots, not about that caller.

Several comments go stale and have to be mended. The header gains a sentence saying every text slot has a writer that stores the number as its decimal text. Its list of read fallbacks now mentions an empty cursor and a missing column explicitly, since the helper handles an empty cursor without relying on an exception being thrown. The javadoc on getState currently explains that moveToFirst is ignored and an empty cursor throws. That is no longer true, so it becomes a short note that an empty table, a null value or bad text give 0. The javadoc on getMode starts with "Unlike getState, this method checks moveToFirst". That contrast disappears, so it becomes a plain statement of the default. The inline comment in saveMode stays essentially the same, framed as the convention all text slots share.

The writers do depend on how MyProvider treats an insert that fills only one column. saveMode already relies on that behaviour, and getMode reads the value back from the first row. So an insert of only slot 0, 1 or 2 probably updates the same single settings row in the same way, but that is worth checking in the provider before relying on saveState in new code.

A test against a provider backed by a MatrixCursor or an in-memory table should pin down a few things. saveUnit(context, 2) followed by getUnit must give 2. saveLastUpdateTime with a value above the int range must read back exactly, since the text goes through parseLong. On an empty table, getState must give 0, getUnit and getMode 1, and getLastUpdateTime 1. A row whose slot 4 column is absent must still yield a city whose day is set and whose high, low, weather and wind are null. A day of "  " must still give null from getCityInfo.

@@ -3,8 +3,9 @@
  * queries that URI with no projection or selection, looks at the first row and picks a column by
  * its slot in MyProvider.columnNames. Slots 0, 1, 2 and 8 hold state, unit, last update time and
  * mode as text, and slots 3 to 7 hold the chosen city. Each write inserts only the columns it
- * fills. A read falls back to a default when the cursor is null or when reading or parsing throws,
- * and it closes any cursor it got.
+ * fills, and every text slot has a writer that stores the number as its decimal text. A read
+ * falls back to a default when the cursor is null or empty, when the column is missing, or when
+ * reading or parsing throws, and it closes any cursor it got.
  */
 package com.evrotia.goscreenlock.theme.boxes.getjar.weather.util;
 
@@ -16,57 +17,32 @@
 
 public final class WeatherDatabase {
 
+	private static final int SLOT_STATE = 0;
+	private static final int SLOT_UNIT = 1;
+	private static final int SLOT_LAST_UPDATE = 2;
+	private static final int SLOT_MODE = 8;
+	private static final int[] SLOTS_CITY = { 3, 4, 5, 6, 7 };
+
 	public WeatherDatabase() {
 	}
 
 	/**
-	 * The result of moveToFirst is ignored, so an empty cursor throws on getString; the exception
-	 * is caught and the state falls back to 0, as it does for text that is not a whole number.
+	 * An empty table, a null value or text that is not a whole number all give the default 0.
 	 */
 	public static int getState(Context context) {
-		Cursor cursor = context.getContentResolver().query(
-				MyProvider.myProviderUri, null, null, null, null);
+		return parseInt(readSlot(context, SLOT_STATE), 0);
+	}
 
-		if (null == cursor) {
-			return 0;
-		}
-		try {
-			if (cursor != null) {
-				cursor.moveToFirst();
-				return Integer.parseInt(cursor.getString(cursor
-						.getColumnIndex(MyProvider.columnNames[0])));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			cursor.close();
-		}
-		return 0;
-
+	public static void saveState(Context context, int state) {
+		writeSlot(context, SLOT_STATE, state + "");
 	}
 
 	public static int getUnit(Context context) {
-		int i = 1;
-		Cursor cursor = context.getContentResolver().query(
-				MyProvider.myProviderUri, null, null, null, null);
+		return parseInt(readSlot(context, SLOT_UNIT), 1);
+	}
 
-		if (null == cursor) {
-			return i;
-		}
-		try {
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-
-					return Integer.parseInt(cursor.getString(cursor
-							.getColumnIndex(MyProvider.columnNames[1])));
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			cursor.close();
-		}
-		return i;
+	public static void saveUnit(Context context, int unit) {
+		writeSlot(context, SLOT_UNIT, unit + "");
 	}
 
 	/**
@@ -74,25 +50,11 @@
 	 * WeatherRefreshReceiver's 900000 ms check passes whenever no stamp can be read.
 	 */
 	public static long getLastUpdateTime(Context context) {
-		Cursor cursor = context.getContentResolver().query(
-				MyProvider.myProviderUri, null, null, null, null);
+		return parseLong(readSlot(context, SLOT_LAST_UPDATE), 1);
+	}
 
-		if (null == cursor) {
-			return 1;
-		}
-		try {
-			if (cursor != null) {
-				cursor.moveToFirst();
-				return Long.parseLong(cursor.getString(cursor
-						.getColumnIndex(MyProvider.columnNames[2])));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			cursor.close();
-		}
-		return 1;
-
+	public static void saveLastUpdateTime(Context context, long time) {
+		writeSlot(context, SLOT_LAST_UPDATE, time + "");
 	}
 
 	/**
@@ -100,30 +62,17 @@
 	 * whose day is "  " trims to length 0 and gives null, and so does a null cursor.
 	 */
 	public static DayForecast getCityInfo(Context context) {
-		Cursor cursor = context.getContentResolver().query(
-				MyProvider.myProviderUri, null, null, null, null);
+		String[] city = readSlots(context, SLOTS_CITY);
+		if (city == null) {
+			return null;
+		}
 		DayForecast info = new DayForecast();
-		if (cursor != null) {
-			try {
-				cursor.moveToFirst();
-				info.setDay(cursor.getString(cursor
-						.getColumnIndex(MyProvider.columnNames[3])));
-				info.setHigh(cursor.getString(cursor
-						.getColumnIndex(MyProvider.columnNames[4])));
-				info.setLow(cursor.getString(cursor
-						.getColumnIndex(MyProvider.columnNames[5])));
-				info.setWeather(cursor.getString(cursor
-						.getColumnIndex(MyProvider.columnNames[6])));
-				info.setWind(cursor.getString(cursor
-						.getColumnIndex(MyProvider.columnNames[7])));
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				cursor.close();
-			}
-		}
-		if (info != null && info.getDay() != null
-				&& info.getDay().trim().length() > 0) {
+		info.setDay(city[0]);
+		info.setHigh(city[1]);
+		info.setLow(city[2]);
+		info.setWeather(city[3]);
+		info.setWind(city[4]);
+		if (info.getDay() != null && info.getDay().trim().length() > 0) {
 			return info;
 		} else {
 			return null;
@@ -147,32 +96,40 @@
 	}
 
 	public static void saveMode(Context context, int mode) {
-		ContentValues v = new ContentValues();
-		// The mode goes in as text, so 0 is stored as "0" and getMode reads it back through
-		// Integer.parseInt.
-		v.put(MyProvider.columnNames[8], mode + "");
-		context.getContentResolver().insert(MyProvider.myProviderUri, v);
-
+		// Like every text slot, the mode goes in as text, so 0 is stored as "0" and getMode reads
+		// it back through Integer.parseInt.
+		writeSlot(context, SLOT_MODE, mode + "");
 	}
 
 	/**
-	 * Unlike getState, this method checks moveToFirst, so an empty table gives the default 1
-	 * without an exception.
+	 * An empty table gives the default 1, as does a null value or text that is not a whole number.
 	 */
 	public static int getMode(Context context) {
-		int i = 1;
+		return parseInt(readSlot(context, SLOT_MODE), 1);
+	}
+
+	private static String readSlot(Context context, int slot) {
+		String[] values = readSlots(context, slot);
+		return values == null ? null : values[0];
+	}
+
+	/**
+	 * Reads the given slots from the first row, in order. Returns null when the query gives no
+	 * cursor. A slot left unread, because the table is empty or an earlier read threw, stays null.
+	 */
+	private static String[] readSlots(Context context, int... slots) {
 		Cursor cursor = context.getContentResolver().query(
 				MyProvider.myProviderUri, null, null, null, null);
 
 		if (null == cursor) {
-			return i;
+			return null;
 		}
+		String[] values = new String[slots.length];
 		try {
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					int index = cursor.getColumnIndex(MyProvider.columnNames[8]);
-	                String mode = cursor.getString(index);
-	                i = Integer.parseInt(mode);
+			if (cursor.moveToFirst()) {
+				for (int n = 0; n < slots.length; n++) {
+					values[n] = cursor.getString(cursor
+							.getColumnIndex(MyProvider.columnNames[slots[n]]));
 				}
 			}
 		} catch (Exception e) {
@@ -180,8 +137,37 @@
 		} finally {
 			cursor.close();
 		}
+		return values;
+	}
 
-		return i;
+	private static void writeSlot(Context context, int slot, String text) {
+		ContentValues v = new ContentValues();
+		v.put(MyProvider.columnNames[slot], text);
+		context.getContentResolver().insert(MyProvider.myProviderUri, v);
+	}
+
+	private static int parseInt(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+
+	private static long parseLong(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return fallback;
 	}
 
 }
